On the order detail screen, the cancel and confirm-receipt buttons act the moment they are touched. One stray tap can cancel an order, even a paid one, or declare goods received that have not arrived, and the screen offers no way to back out.

Both actions should ask the user first. The question should say which order it concerns, make clear when the order being cancelled is already paid, and for a receipt state how many items are expected and the shipping details if known. Declining must send nothing. Paying and applying for after-sale service stay as they are.

The dispatch in onBottomButtonClick maps the cancel id straight to cancelOrder() and the confirm-receipt id straight to confirmReceipt(). The second of those does nothing but call viewModel.confirmReceipt(order_id), and the first is just as direct in that it takes no argument and asks nothing. Between the finger and the request there is no step at which the user can change their mind.

That matters more here than for most buttons. As the file's own header says, a successful cancel closes the screen and a successful receipt reloads everything, so by the time the user notices a mis-tap the outcome is already settled. Whether the server lets either action be undone is something I can't assume, so the safe place to stop a mistake is before the request leaves.

I put the question at the dispatch rather than inside cancelOrder() and confirmReceipt(). Those two stay as the plain senders, and the dispatch calls askCancelOrder and askConfirmReceipt, which send only once the user agrees. The order bean is already a parameter of onBottomButtonClick and is already handed to payNow, so passing it along to the two new steps costs nothing and gives them what they need to word the question.

The payment branch keeps calling payNow(orderBean) directly. Paying probably leads into a payment step with its own chance to back out, and a second question in front of it would only be friction. After-sale opens another screen and sends nothing by itself, so it needs no question either.

For the dialog I use the platform's android.app.AlertDialog. The androidx one would also be reachable, since the file already uses that library for its text views, but it insists on a matching AppCompat theme, and I would have to check which theme this activity runs under. The platform class works under any activity theme, and a title, a message and two buttons are all I need from it.

The wording for cancel depends on status. Status 1 is an order waiting to be shipped, which means it has been paid, so the question says so: "该订单已支付，确定要取消吗？". Any other status gets the neutral "确定要取消该订单吗？". I deliberately promise nothing about refunds, because the screen doesn't know what the server does with the money.

For a receipt, the useful fact is how many items should be in the parcel. calCommodityNums already adds that up for its summary label, with a null amount counted as 0, but the sum is locked inside the method. I move the loop into countCommodity and have both the label and the question use it, so the two numbers on the screen cannot disagree.

Take an order with two goods whose amounts are 2 and 3. The label reads "2种 5件商品  合计：" now and reads the same afterwards, because the kinds still come from goodsList and the total still comes to 5. What changes is the tap on confirm receipt: at present it calls confirmReceipt() immediately, and with the new step it shows "请确认已收到全部5件商品" and calls confirmReceipt() only if the user presses "确认收货".

Take also a paid order with status 1 and order number "A100". Today a tap on cancel reaches cancelOrder() with nothing in between. With the question in place the message is "该订单已支付，确定要取消吗？" followed by a line "订单编号:A100". Pressing "暂不取消" has a null listener behind it, so the dialog just goes away and no request is made. The back key and a touch outside end the same way, since the dialog keeps its default cancelable behaviour.

The bean's text fields can be null, and a server may also send them empty. The message helper therefore leaves out any row whose value is null or blank, so a parcel without a carrier name does not produce a dangling "物流公司:" line. Likewise, a goods list that is null or adds up to 0 falls back to "请确认已收到商品", because asking someone to confirm 0 items would be silly.

A dialog also has to live and die with the screen. I keep the current one in a field and dismiss it in three situations. Opening a new one closes the last, so a quick double tap cannot stack two questions. A newly delivered order detail closes it too, because the question was phrased from the earlier bean and the buttons under it are being rebuilt. Finally, onDestroy closes it, so the window does not outlive the activity and leak.

The dismissal in the observer sits at its very top, before the binding gets the bean, so it also happens when the detail is null. I accept that a user in the middle of reading the question loses it when fresh data lands; they can tap again and get a question that matches the order as it now stands. Rotation behaves the same way if the activity is recreated: the question disappears and nothing has been sent, which is the harmless direction to fail in.

Callers see no difference in how the screen is opened. FragmentOrder launches it with an ordinary Intent and MineTest opens it with order_id 7, and nothing about reading the intent or the first load is touched. What does differ is that a test or a script which presses cancel or confirm receipt and expects an immediate request now has to press the dialog's positive button as well, and that is precisely the behaviour being asked for. The header comment describes these buttons as sending requests directly, so it needs to mention the question too.

A test should pin that a tap on either button alone sends nothing, that declining sends nothing, and that agreeing sends exactly one request with the order id the screen was opened with. It should check the paid and unpaid wording for statuses 1 and 0, the item count for amounts 2 and 3, the fallback for a null goods list, and that a blank tracking number leaves no row. A last case should show a question, deliver a new order detail, and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * OrderDetailsViewModel to load it. Each order detail posted by the view model is drawn in one
  * pass: masked phone, item counts and subtotal, goods list, status icon, info rows and bottom
  * action buttons, all chosen by the order's numeric status. Bottom buttons send cancel, pay and
- * confirm-receipt requests back to the view model with the same order id. A successful payment or
- * receipt triggers a fresh load that redraws everything, and a successful cancel closes the
- * screen.
+ * confirm-receipt requests back to the view model with the same order id. Cancel and
+ * confirm-receipt ask the user in a dialog first and send nothing when it is declined. A
+ * successful payment or receipt triggers a fresh load that redraws everything, and a successful
+ * cancel closes the screen.
  */
 package com.cyvirio.mine.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -47,6 +49,11 @@
      */
     var order_id = 0
     var mBinding:ActivityOrderDetailBinding? = null
+    /**
+     * The question last shown before a cancel or a confirm-receipt, kept so that it can be closed
+     * when the order is redrawn or the screen goes away.
+     */
+    private var orderConfirmDialog:AlertDialog? = null
     private val viewModel by viewModels<OrderDetailsViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,9 @@
         }
         // 订单详情的数据源
         viewModel.liveDataOrderDetails.observe(this){ orderDetailBean ->
+            // An open question was worded from the previous detail, so it is closed before the
+            // new one is drawn.
+            orderConfirmDialog?.dismiss()
             mBinding?.bean = orderDetailBean
             // 将电话中间四位隐藏
             val phone = orderDetailBean?.phone ?: ""
@@ -123,14 +133,8 @@
     private fun calCommodityNums(orderDetailBean:OrderDetailBean){
         // A null goods list counts as 0 kinds and 0 items.
         val goodsList = orderDetailBean.goods_list
-        var commodityNum = 0
-        if (goodsList != null){
-            for (goods in goodsList){
-                // Sums each item's amount, with null as 0; two goods with amounts 2 and 3 give "2种
-                // 5件商品".
-                commodityNum += goods.amount ?: 0
-            }
-        }
+        // Two goods with amounts 2 and 3 give "2种 5件商品".
+        val commodityNum = countCommodity(orderDetailBean)
         mBinding?.tvCommodityNums?.text = "${goodsList?.size ?: 0}种 ${commodityNum}件商品  合计："
         // 小计的计算
         var total = orderDetailBean.total?.toDoubleOrNull() ?: 0.0
@@ -335,9 +339,10 @@
     private fun onBottomButtonClick(v: View,orderBean: OrderDetailBean) {
         // Ids not listed here do nothing.
         when (v.id) {
-            R.id.orderStatusButtonCancelOrder -> cancelOrder()
+            // Cancel and confirm-receipt only ask here; the request follows once the user agrees.
+            R.id.orderStatusButtonCancelOrder -> askCancelOrder(orderBean)
             R.id.orderStatusButtonOrderPay -> payNow(orderBean)
-            R.id.orderStatusButtonConfirmReceipt -> confirmReceipt()
+            R.id.orderStatusButtonConfirmReceipt -> askConfirmReceipt(orderBean)
             R.id.orderStatusButtonApplySh -> {// 申请售后的操作
                 val bundle = Bundle()
                 // Sends the id from the launching intent, not one taken from the bean, plus the
@@ -394,6 +399,91 @@
     }
 
     /**
+     * 取消订单前的确认
+     */
+    private fun askCancelOrder(orderBean:OrderDetailBean){
+        val question = when(orderBean.status){
+            1 -> "该订单已支付，确定要取消吗？" // 待发货
+            else -> "确定要取消该订单吗？"
+        }
+        val rows = listOf("订单编号:" to orderBean.orderno)
+        showOrderConfirmDialog("取消订单",getConfirmMessage(question,rows),"确定取消","暂不取消"){
+            cancelOrder()
+        }
+    }
+
+    /**
+     * 确认收货前的确认
+     */
+    private fun askConfirmReceipt(orderBean:OrderDetailBean){
+        val commodityNum = countCommodity(orderBean)
+        // Without a usable count the question leaves the number out instead of asking about 0
+        // items.
+        val question = if (commodityNum > 0) "请确认已收到全部${commodityNum}件商品" else "请确认已收到商品"
+        val rows = listOf(
+            "订单编号:" to orderBean.orderno,
+            "物流公司:" to orderBean.express_company,
+            "快递单号:" to orderBean.expressno
+        )
+        showOrderConfirmDialog("确认收货",getConfirmMessage(question,rows),"确认收货","暂未收到"){
+            confirmReceipt()
+        }
+    }
+
+    /**
+     * 商品的总件数
+     * Sums each item's amount, with null as 0; a null goods list gives 0.
+     */
+    private fun countCommodity(orderDetailBean:OrderDetailBean):Int {
+        val goodsList = orderDetailBean.goods_list
+        var commodityNum = 0
+        if (goodsList != null){
+            for (goods in goodsList){
+                commodityNum += goods.amount ?: 0
+            }
+        }
+        return commodityNum
+    }
+
+    /**
+     * 拼接确认弹窗的内容
+     * The question comes first, then one line per row; rows with a null or blank value are left
+     * out.
+     */
+    private fun getConfirmMessage(question:String,rows:List<Pair<String,String?>>):String {
+        val message = StringBuilder(question)
+        for ((title,value) in rows){
+            if (!value.isNullOrBlank()){
+                message.append("\n").append(title).append(value)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * 显示确认弹窗
+     * onConfirm runs only for the positive button; the negative button, the back key and a touch
+     * outside just close the dialog.
+     */
+    private fun showOrderConfirmDialog(title:String,message:String,confirmText:String,declineText:String,onConfirm:() -> Unit){
+        // A quick double tap replaces the first dialog instead of stacking a second one on it.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText){ _, _ -> onConfirm() }
+            .setNegativeButton(declineText,null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Receives clicks wired through the binding's clickListener variable set in onCreate.
      */
     override fun onClick(v: View?) {
